Retaking a photo on the loan check form adds a second photo at the end of the list instead of replacing the one the user tapped. The old photo stays, so the user has to delete it by hand. Deleting a photo also removes its file from disk straight away, even though the saved check still lists it until the form is saved. If the user leaves without saving, the stored check points at a missing photo. Retaking should put the new photo, from the camera or the gallery, in the place of the old one. Photos the saved check still uses should be removed only when the check is saved.

The photo dialog opened from the list has three actions. "查看" opens the photo, "重新拍照" retakes it and "删除照片" deletes it. The retake action only checks that the fragment is not in mode 2 and then calls capture(). Nothing records which photo was tapped. When the camera returns, onActivityResult hands the file name to imageAdapter.addImage(name), so the new photo goes to the end of the list. The photo the user meant to replace stays where it was, and its file stays on disk.

The delete path has a different problem. deleteHint deletes the file under imgRootPath as soon as the user confirms, then removes the entry from the adapter. Its own comment admits that the stored check keeps the old list until save() runs again. Say the stored imgs string is "a.jpg;b.jpg" and the user deletes b.jpg and then backs out. The database still holds "a.jpg;b.jpg", but b.jpg is gone. The next time the check is opened, viewing that photo shows the "图片已损坏" toast. A list edit made only in the form has changed stored data.

Both problems come from the same gap: the form does not track how its photo list relates to the list the database holds. So I treat them as one change. Retake becomes a real replacement. Any file the stored check still names is kept until save() has written the new list.

For the replacement I add a replacePosition field. It defaults to -1, which means "append". The retake action no longer calls capture() directly. It opens a small choice dialog offering "拍照" (camera) or "从相册选择" (gallery). Either option stores the tapped position in replacePosition and then starts the camera or the album. Offering the gallery costs little, because the gallery result already flows through the same onActivityResult. Both results now go through one helper, putPhoto. It reads replacePosition and resets it to -1 at once. If the position is still inside the list, it replaces that entry. Otherwise it falls back to addImage, which covers a list that shrank while the camera was open.

The adapter, as this code uses it, offers setDataList, getDataList, addImage, remove and getItemData. It has no replace-at-position method. So putPhoto copies getDataList() into a new ArrayList, sets the element and passes the copy to setDataList. The copy matters because init() passes Arrays.asList(imgArray) to the adapter, and that list is fixed-size. Writing into it is safe, but a real ArrayList keeps later addImage calls safe as well. Whether setDataList refreshes the view itself probably follows from init() relying on it to show the loaded photos. I am not adding a manual notify call.

replacePosition must not leak into an unrelated later result. The iv_add/btnPhoto and btnBrowser buttons reset it to -1 before they start the camera or album, so those always append. capture() resets it when the permission is denied and in its error consumer, which was empty before. The camera case in onActivityResult resets it in its catch block. The gallery case resets it when no path comes back. After the RESULT_OK block I add a branch for any other result code on the capture and gallery request codes, so a cancelled retake clears the pending position. Without that branch, only the resets in the add and album buttons would keep a retake the user cancelled from making the next plain "add photo" overwrite an existing entry. The comment claiming that cancelled results are ignored for every request code becomes false, so I reword it.

For deferred deletion I keep two lists. savedImages holds the names the stored check referred to when init() loaded it. init() fills it from the same split it already passes to the adapter. pendingDeletes holds stored names that the form has dropped. A helper, discardPhoto, decides what happens to a name leaving the list. If savedImages contains it, the name is queued in pendingDeletes, once only. If not, the photo was taken or picked in this session and nothing stored points at it, so the file is deleted at once, as before. That keeps the current behaviour for fresh photos and stops abandoned retakes from piling up orphan files. deleteHint and putPhoto both use this helper.

save() already builds images from imageAdapter.getDataList() to make the imgs string. After BankDatabase stores the check, a new commitPhotoChanges(images) deletes every queued file whose name is not back in the list. It then clears the queue and resets savedImages to the saved list. The "not back in the list" check covers one case. A user may remove a stored photo and then pick a gallery file with the same name. That file is copied over the old one under imgRootPath, and deleting it at save time would destroy the photo just added. Resetting savedImages matters in mode 2, where save() goes on to upload() and does not finish the activity, so the form stays open with a fresh baseline.

There is one more edge case inside putPhoto. The replacement may have exactly the same name as the photo it replaces, for example a gallery pick of the very file already in imgRootPath. Then the old and new entries are the same file, and discarding the old one would delete the new one. putPhoto calls discardPhoto only when the names differ.

Here is a worked example. Start with a stored check whose imgs is "a.jpg;b.jpg". The user taps b.jpg, chooses the camera, and the camera returns path "/x/site/c.jpg". Today the list becomes a.jpg, b.jpg, c.jpg, and saving stores "a.jpg;b.jpg;c.jpg". With the change, name "c.jpg" replaces position 1, so the list is a.jpg, c.jpg, and b.jpg is queued. Saving stores "a.jpg;c.jpg" and only then deletes b.jpg. If the user backs out instead, the database still holds "a.jpg;b.jpg" and both files still exist.

The second example starts from the same check. The user adds d.jpg with btnPhoto and then deletes it. d.jpg is not in savedImages, so its file is removed at once, just as deleteHint does today. If the user instead deletes a.jpg and leaves, a.jpg stays on disk and the stored check still opens cleanly.

I considered simpler alternatives. Keeping immediate deletion and saving the check right after every delete would write half-edited form fields to the database and bypass the client check in save(). Deferring every deletion, including fresh photos, would leave orphan files behind whenever the user abandons the form. Splitting files by whether the stored check names them avoids both.

Some things stay as they are. Retake and delete are still refused in mode 2, and "查看" is untouched. The stored imgs format is still names joined with ';'. Files are still resolved under imgRootPath. A test should pin down several cases: a retake replaces the entry at its position, a cancelled retake followed by a plain add appends, and a deleted stored photo survives until save and is gone afterwards. It should also check that a photo added and deleted in one session is deleted at once, and that replacing a photo with a same-named file keeps that file.

@@ -140,6 +140,23 @@
      * Mode from the CHECK_MODEL extra; 2 shows a saved check read-only.
      */
     private int type;
+
+    /**
+     * Position of the photo that the next camera or gallery result replaces, or -1 when that
+     * result is added to the end of the list.
+     */
+    private int replacePosition = -1;
+
+    /**
+     * Photo names the stored check referred to when the form was last loaded or saved.
+     */
+    private final List<String> savedImages = new ArrayList<String>();
+
+    /**
+     * Stored photos that were deleted or replaced in the form; their files stay on disk until
+     * save() writes the new list, so leaving without saving keeps the stored check intact.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
 
     /**
      * Folder where photos are kept; the adapter stores only file names, and gallery copies and
@@ -265,6 +282,8 @@
             if (!TextUtils.isEmpty(imgs)) {
                 String[] imgArray = imgs.split(";");
                 imageAdapter.setDataList(Arrays.asList(imgArray));
+                // Remembered so removing one of these photos only takes effect on disk in save().
+                savedImages.addAll(Arrays.asList(imgArray));
             }
 
         } else {
@@ -290,6 +309,8 @@
                     return;
                 }
 
+                // A photo taken from these buttons is always added, never a retake.
+                replacePosition = -1;
                 capture();
                 break;
             case R.id.btnSave:
@@ -301,6 +322,7 @@
                     return;
                 }
 
+                replacePosition = -1;
                 ImageUtils.startPhotoAlbum(getLifecycleActivity());
                 break;
             case R.id.tv_select_name:
@@ -353,6 +375,8 @@
         long pointId = BankDatabase.getInstance(Utils.getApp()).save(pointInfo);
         checkInfo.setPointId(pointId);
         BankDatabase.getInstance(Utils.getApp()).save(checkInfo);
+        // Only now that the stored check names the new list are the dropped photo files removed.
+        commitPhotoChanges(images);
 
         // Mode 2 goes on to upload(); the other modes return RESULT_OK and close the host
         // activity.
@@ -377,7 +401,7 @@
     /**
      * requestEachCombined emits one combined Permission for the camera. If it is granted, the
      * camera opens; otherwise the settings screen opens with a message. Errors from the request
-     * are ignored.
+     * are ignored. When no camera result can follow, a pending retake is dropped.
      */
     private void capture() {
         getRxPermissions()
@@ -388,15 +412,17 @@
                         if (result.granted) {
                             capturePhoto();
                         } else if (result.shouldShowRequestPermissionRationale) {
+                            replacePosition = -1;
                             PermissionUtils.openSettingActivity(getLifecycleActivity(), "拍照需要授权相机权限");
                         } else {
+                            replacePosition = -1;
                             PermissionUtils.openSettingActivity(getLifecycleActivity(), "拍照需要授权相机权限");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        replacePosition = -1;
                     }
                 });
     }
@@ -483,7 +509,7 @@
                                     return;
                                 }
 
-                                capture();
+                                showReplaceChoice(position);
                             }
                         })
                         .setPositiveButton("删除照片", new DialogInterface.OnClickListener() {
@@ -504,9 +530,9 @@
     }
 
     /**
-     * After the user confirms, the file named by the entry is deleted under imgRootPath and the
-     * entry is removed from the list whether or not the delete worked. The stored check keeps the
-     * old list until save() runs again.
+     * After the user confirms, the entry is removed from the list. A photo the stored check still
+     * names keeps its file until save() runs, so leaving without saving loses nothing; a photo
+     * added since the form was loaded or saved is deleted under imgRootPath at once.
      */
     private void deleteHint(final int position) {
         mDialog.showOperationDialog(StringUtils.getString(R.string.delete), StringUtils.getString(R.string.delete_photo),
@@ -515,33 +541,119 @@
                     public void onClick(View v) {
                         String file = imageAdapter.getItemData(position);
                         if (file != null) {//删除掉该图片
-                            try {
-                                new File(imgRootPath + "/" + file).delete();
-                            } catch (Exception e) {
-
-                            }
                             imageAdapter.remove(position);
+                            discardPhoto(file);
                         }
                     }
                 });
     }
 
+    /**
+     * Lets the user pick the replacement for the photo at position from the camera or the
+     * gallery; either result then takes that photo's place in the list instead of being appended.
+     */
+    private void showReplaceChoice(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("重新拍照")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePosition = position;
+                        if (which == 0) {
+                            capture();
+                        } else {
+                            ImageUtils.startPhotoAlbum(getLifecycleActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a new photo name into the list: it replaces the photo chosen for a retake when that
+     * position is still in the list, otherwise it is appended. The pending retake is cleared.
+     */
+    private void putPhoto(String name) {
+        int position = replacePosition;
+        replacePosition = -1;
+        List<String> current = imageAdapter.getDataList();
+        if (position < 0 || position >= current.size()) {
+            imageAdapter.addImage(name);
+            return;
+        }
+
+        String old = current.get(position);
+        List<String> updated = new ArrayList<String>(current);
+        updated.set(position, name);
+        imageAdapter.setDataList(updated);
+        // The same name means the same file under imgRootPath, so nothing is discarded.
+        if (!name.equals(old)) {
+            discardPhoto(old);
+        }
+    }
+
+    /**
+     * Handles a photo that has left the list. A name the stored check still refers to is queued
+     * for save(); any other file is deleted under imgRootPath right away.
+     */
+    private void discardPhoto(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (savedImages.contains(name)) {
+            if (!pendingDeletes.contains(name)) {
+                pendingDeletes.add(name);
+            }
+        } else {
+            deletePhotoFile(name);
+        }
+    }
+
+    private void deletePhotoFile(String name) {
+        try {
+            new File(imgRootPath + "/" + name).delete();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called once the check is stored with images: deletes the queued files and makes images the
+     * new baseline for later deletes and retakes.
+     */
+    private void commitPhotoChanges(List<String> images) {
+        for (String name : pendingDeletes) {
+            // A name that came back into the list, for example a gallery copy with the same name,
+            // still belongs to the check and is kept.
+            if (!images.contains(name)) {
+                deletePhotoFile(name);
+            }
+        }
+        pendingDeletes.clear();
+        savedImages.clear();
+        savedImages.addAll(images);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results change nothing in the form; for the camera and the gallery
+        // they only drop a pending retake.
         if (resultCode == getLifecycleActivity().RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE_PHOTO:
                     try {
                         // Only the part after the last '/' is kept: "/x/site/a_1.jpg" gives
-                        // "a_1.jpg". Any exception, for example from a null intent, is logged and
-                        // the photo is skipped.
+                        // "a_1.jpg". Any exception, for example from a null intent, is logged, the
+                        // photo is skipped and a pending retake is dropped.
                         String path = data.getStringExtra("path");
                         String name = path.substring(path.lastIndexOf("/") + 1);
                         Log.d("wgg", "path=" + path + "   name=" + name);
-                        imageAdapter.addImage(name);
+                        putPhoto(name);
                     } catch (Exception e) {
+                        replacePosition = -1;
                         e.printStackTrace();
                     }
                     break;
@@ -557,7 +669,9 @@
                             FileUtils.copy(path, imgRootPath + "/" + name);
                         }
 
-                        imageAdapter.addImage(name);
+                        putPhoto(name);
+                    } else {
+                        replacePosition = -1;
                     }
                     break;
                 // Looks up the point and the client by the returned point id. The client's name
@@ -577,6 +691,9 @@
                     break;
             }
 
+        } else if (requestCode == REQUEST_CODE_CAPTURE_PHOTO || requestCode == 3333) {
+            // A cancelled retake leaves the tapped photo in place, and the next add appends again.
+            replacePosition = -1;
         }
     }
 
